Once a drama detail request is sent through requestDramas, the caller has no way to abandon it, so its callbacks still run after the screen that asked has gone. Let callers cancel their own request, after which neither callback is called. Existing callers must keep working unchanged.

requestDramas builds the call with fetchGcouDramas, enqueues it with a DramaDetailCallback and returns Unit. The call object is never stored or handed back, so nobody can stop it. EpisodeFragment uses this function, and a fragment can easily be destroyed before the reply arrives. Its lambdas then probably run against a view that no longer exists, and they keep the fragment reachable until the reply comes.

I want requestDramas to return a function that cancels that one request. Keeping the latest call in a property of VaseHelper would be the other obvious way, but the object is shared, so one screen could cancel another screen's request, and an older call would be lost as soon as a newer one starts. Returning the Retrofit call itself is not enough either: cancelling a pending call makes Retrofit invoke the callback's failure method, which probably ends in onFailure. The caller would then see an error for something it chose to abandon. So I also set a flag before cancelling, and both callbacks check it before they reach the caller.

Take requestDramas("1001", "d1001", onFailure, onSuccess) where the caller leaves before the reply. Today one of the two lambdas still runs whenever DramaDetailCallback reports a result. With the change, a caller that invokes the returned function first gets neither, because the wrappers return null. A caller that ignores the returned function gets the same value passed to the same lambda as now, and the request carries the same arguments.

Cancelling after the reply has been delivered, or cancelling twice, does no harm. A callback that is already running is not interrupted. The flag is an AtomicBoolean because I don't want to rely on which thread delivers the reply. Callers that use the function as a plain statement still compile. A test should hold back a reply, cancel, release it and check that neither lambda ran, then repeat this without cancelling and expect the answer.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -71,8 +72,23 @@
         }
     }
 
-    fun requestDramas(dramaId: String?, requestId: String, onFailure: (Any?) -> Any?, onSuccess: (Any?) -> Any?) {
-        getService().fetchGcouDramas(buildHeaders(), requestId, true).enqueue(DramaDetailCallback(onSuccess, dramaId, onFailure))
+    /**
+     * Returns a function that cancels this request. Once it has been called, neither [onSuccess]
+     * nor [onFailure] is started any more; calling it late or repeatedly is harmless.
+     */
+    fun requestDramas(dramaId: String?, requestId: String, onFailure: (Any?) -> Any?, onSuccess: (Any?) -> Any?): () -> Unit {
+        val cancelled = AtomicBoolean(false)
+        // Retrofit reports a cancelled call as a failure, so both callbacks check the flag first.
+        val successUnlessCancelled: (Any?) -> Any? = { if (cancelled.get()) null else onSuccess(it) }
+        val failureUnlessCancelled: (Any?) -> Any? = { if (cancelled.get()) null else onFailure(it) }
+
+        val call = getService().fetchGcouDramas(buildHeaders(), requestId, true)
+        call.enqueue(DramaDetailCallback(successUnlessCancelled, dramaId, failureUnlessCancelled))
+
+        return {
+            cancelled.set(true)
+            call.cancel()
+        }
     }
 
     /**
